Shares can only be picked one at a time. To take all of a teacher's loaded shares, the user has to tap every row, and in select mode a tap on a row that is already picked drops it again. Let a screen pick a whole list of shares in one action. In select mode, repeating that action on a fully picked list should clear those shares. The view should be called back once per action, and a screen should be able to tell whether a given list is fully picked. Single taps must behave as they do now.

The only way to change the selection through this presenter's methods today is toggleShare, which takes a single SShare. In select mode it adds an item that is missing, removes one that is present, and then calls onCancel on the view. Outside select mode it adds the item if it is missing and calls onRetry either way. The pages built on this presenter load shares in pages and render them as cells, so picking everything on screen means one tap per cell.

A screen could loop over its list and call toggleShare for each entry, but that gives the wrong result as soon as something is already picked. Say select mode is on, b is picked, and the loaded list is a, b, c. The loop adds a, removes b and adds c, leaving a and c, and it calls onCancel three times. Outside select mode the same loop does end with all three, but it fires onRetry three times, and the view probably does real work on that callback.

So the presenter needs an operation that looks at the list as a whole. I add toggleShares, which asks first whether every share in the list is picked already. If so, and select mode is on, it removes them all; otherwise it adds whichever are missing. With b picked and a, b, c passed in, the selection becomes b, a, c with one onCancel, and a second call empties it with one more onCancel. Outside select mode the first call also gives b, a, c, with one onRetry, and a second call leaves the selection alone and still calls onRetry once, matching how a repeat single tap behaves there.

Completing a partly picked list, instead of clearing it, is the choice that needs a reason. A user who has picked two rows and then asks for all of them expects to gain rows, not lose the two. It also suits paging: if everything loaded so far is picked and another page arrives, the longer list is no longer fully picked, so the next call adds the new rows. Clearing the selection and adding the list afresh would be simpler, but it would drop shares that are not in the list and lose the order of earlier picks. That order is carried into the share parameters, so earlier picks stay in front and new ones follow in list order.

The screen also needs to know which state its control is in, so I add areAllSelected next to isSelected, and toggleShares uses the same check. An empty list is the awkward case, because containsAll is true for it and a control would look ticked before anything has loaded. I make the answer false there, and toggleShares returns early on an empty list without calling the view, since nothing was picked and onRetry would be misleading.

Both toggle methods have to choose between onCancel and onRetry by the same rule, so I move that choice into one private method, notifySelection. That lets toggleShare shrink to a remove branch and an add branch followed by the notification. Its results stay the same: a repeat tap in select mode removes, a repeat tap outside it changes nothing, and each tap gives exactly one callback, after the list has been updated.

The selectedShares field is public, so a screen could pass that very list in to clear everything. Removing entries inside a for-each over the same list would fail, while removeAll copes with it, so I use removeAll. Matching still goes through equality on SShare, as the single-item check does. The lookups are linear for each item, which is fine for lists a person scrolls through.

Tests should pin the partly picked case in select mode including the resulting order, the second call that clears while leaving picks from outside the list in place, and the repeat call outside select mode that keeps everything. Each should check for exactly one callback of the right kind. An empty list should give no callback and a false answer, and single taps should be covered in both modes because that method is reshaped.

@@ -1,7 +1,7 @@
 /*
  * Pages one teacher's shares for the signed-in user and tracks the shares the user picks. The
- * source string passed at construction decides select mode, which changes how toggleShare treats a
- * repeat tap and which view callback follows. submit either shares everything picked with the
+ * source string passed at construction decides select mode, which changes how toggleShare and
+ * toggleShares treat a repeat and which view callback follows. submit either shares everything picked with the
  * target or tells the view to refresh when there is no target. The teacher id comes from
  * setTeacherId, and each loadShares call uses the id set most recently.
  */
@@ -38,7 +38,8 @@
     private eQueryMeidaType mediaType = eQueryMeidaType.all;
     private String teacherId;
     /**
-     * Kept in the order picked; that order is carried into the share parameters.
+     * Kept in the order picked; that order is carried into the share parameters. Shares picked
+     * together follow the order of the list they came in.
      */
     public List<SShare> selectedShares = new ArrayList<>();
     private eShowType showType = eShowType.eNormal;
@@ -78,17 +79,39 @@
     public void toggleShare(SShare item) {
         // In select mode a second tap removes the item. Outside it, items are only ever added, and
         // a repeat tap still notifies the view.
+        if (isSelectMode() && selectedShares.contains(item)) {
+            selectedShares.remove(item);
+        } else if (!selectedShares.contains(item)) {
+            selectedShares.add(item);
+        }
+        notifySelection();
+    }
+
+    /**
+     * Picks a whole list of shares in one step and calls the view back once. In select mode, a
+     * list that is fully picked already is dropped instead. An empty list does nothing.
+     */
+    public void toggleShares(List<SShare> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A partly picked list is completed, so shares picked earlier keep their place.
+        if (isSelectMode() && areAllSelected(items)) {
+            selectedShares.removeAll(items);
+        } else {
+            for (SShare item : items) {
+                if (!selectedShares.contains(item)) {
+                    selectedShares.add(item);
+                }
+            }
+        }
+        notifySelection();
+    }
+
+    private void notifySelection() {
         if (isSelectMode()) {
-            if (!selectedShares.contains(item)) {
-                selectedShares.add(item);
-            } else {
-                selectedShares.remove(item);
-            }
             getView().onCancel();
         } else {
-            if (!selectedShares.contains(item)) {
-                selectedShares.add(item);
-            }
             getView().onRetry();
         }
     }
@@ -156,6 +179,13 @@
         return selectedShares.contains(item);
     }
 
+    /**
+     * True when every share in the list is picked. An empty list counts as not selected.
+     */
+    public boolean areAllSelected(List<SShare> items) {
+        return !items.isEmpty() && selectedShares.containsAll(items);
+    }
+
     public boolean isShareMode() {
         return showType == eShowType.eShare;
     }
